When the fans search layout lacks one of the views this binding needs, or has one of the wrong type, the exception does not say which fragment was being bound. The sort options already wired up keep listeners that hold the fragment. A second unbind only reports "Bindings already cleared." Failures should name SearchFansViewFragment, and a failed bind should drop the listeners it attached.

The constructor runs a fixed sequence of required lookups. Ten of them come before the first click target. Then the four sort layouts each get a DebouncingOnClickListener whose doClick calls target.onSortClick. Every lookup can throw IllegalStateException from Butter Knife's Utils when an id is missing or a view has the wrong type. That exception leaves the constructor unchanged. Its text names only the field or method, for example "field 'search_result_ddsl_layout' and method 'onSortClick'". Nothing says the binding being built was SearchFansViewFragment's. Any listeners set before the failure stay on their views. Because the constructor never returns, no Unbinder exists that could ever remove them. unbind has a similar gap: its only message is "Bindings already cleared.", with no class and no hint about the cause.

Wrapping each lookup in its own try would bury the binding code under repetition. Instead I move the existing body unchanged into a private bindViews method. The public constructor calls it inside one try, and that try catches IllegalStateException. The four fields zhLayoutView, zongzhuanLayoutView, ddslLayoutView and yhdjLayoutView are assigned right before each setOnClickListener, so at the moment of failure they show exactly which listeners are live. The catch passes each one to a small null-tolerant detachListener, clears all four and target, and rethrows. The new IllegalStateException puts "Cannot bind views of SearchFansViewFragment: " before the original message and keeps the original exception as the cause. The exception type stays the same, so anything that already expects IllegalStateException from ButterKnife.bind is unaffected. The catch leaves the fragment's view fields alone. The fragment does not finish creating its view in that case, and nulling fields it never had would add nothing.

Suppose the layout lacks search_result_ddsl_layout. Today the fragment fields up to search_result_zongzhuan_layout are set, two listeners remain attached, and the message names only the field and method. With the new code the same two listeners are detached, the remaining two fields are still null so detachListener skips them, and the message reads "Cannot bind views of SearchFansViewFragment: " followed by the original text. Now suppose yongjin_1 has the wrong type. The failure comes before any listener is attached, so all four fields are null and nothing is detached. The message still names the fragment.

The constructor's Javadoc says Butter Knife throws with the quoted text, and that is no longer the whole story, so I reword it to describe the prefix and the cleanup. The unbind message becomes "Bindings for SearchFansViewFragment already cleared; unbind() may be called only once." This matches the class comment's rule and keeps the same exception type. bindViews keeps @UiThread and the final target parameter that the anonymous listeners capture.

A test should inflate a layout missing search_result_ddsl_layout and check three things. The exception is an IllegalStateException whose message starts with the fragment name and whose cause is the original. The zh and zongzhuan layouts have no click listener afterwards, which hasOnClickListeners() can show. A second test should call unbind twice and check the new message.

@@ -37,9 +37,35 @@
     /**
      * source is the fragment's inflated root. Every lookup is required, so a missing id or a view
      * of the wrong type makes Butter Knife throw, with the quoted text naming the field or method.
+     * That failure is rethrown with the fragment's name in front, after removing any listeners
+     * already attached, since no Unbinder is returned that could remove them later.
      */
     @UiThread
     public SearchFansViewFragment_ViewBinding(final SearchFansViewFragment target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            detachListener(zhLayoutView);
+            detachListener(zongzhuanLayoutView);
+            detachListener(ddslLayoutView);
+            detachListener(yhdjLayoutView);
+            zhLayoutView = null;
+            zongzhuanLayoutView = null;
+            ddslLayoutView = null;
+            yhdjLayoutView = null;
+            this.target = null;
+            throw new IllegalStateException("Cannot bind views of SearchFansViewFragment: " + e.getMessage(), e);
+        }
+    }
+
+    private static void detachListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    @UiThread
+    private void bindViews(final SearchFansViewFragment target, View source) {
         this.target = target;
 
         View view;
@@ -101,7 +127,7 @@
     @CallSuper
     public void unbind() {
         SearchFansViewFragment target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for SearchFansViewFragment already cleared; unbind() may be called only once.");
         this.target = null;
 
         // After this, the fragment's view fields read null, so its click and setter code must not
